The updated slide count of a schedule can only be read as text, so code that wants to compare it has to convert it and fails when the value is absent. Offer it as a whole number too, with 0 for missing or unreadable values. The text form must stay.

The `pscu` field is a String, and `getPresentationSlideCountUpdated` returns it exactly as `setPresentationSlideCountUpdated` stored it. `PresentationDisplayActivity` already feeds that text to `Integer.parseInt` and tests whether the result is above 0. That works only when the row holds a clean number. A row that never received the value hands out null, and the conversion then throws a `NumberFormatException` unless something around the call catches it.

The obvious alternative is to turn the field itself into an int. I reject that because it would change the column type and the signatures of both accessors, which breaks existing callers and possibly saved tables. A yes/no method would cover the one comparison I know of, but it fixes a single question in the data class, whereas a number leaves the comparison to the caller. So I add `getPresentationSlideCountUpdatedAsInt` beside the text getter. I leave the plain slide count alone, because `Presentation` passes it on as it comes from the getter.

With "12" stored, the text getter gives "12" and the new method gives 12. With null stored, the text getter still gives null, while the new method gives 0, so a test for more than 0 is simply false. An empty string or "abc" also gives 0. A negative such as "-1" parses normally and comes back as -1, since I only replace what cannot be read. `Integer.parseInt` reports null with the same exception as bad text, so one catch covers both cases. The price is that a caller cannot tell a real 0 from a missing value; whoever needs that difference still has the text getter.

The header comment says the class holds no logic and that accessors only read and write fields, which stops being true, so it has to name the exception. Tests should pin down "12", "0", null, an empty string and "abc", and check that the text getter returns its value unchanged after the numeric one is called. Moving the activity over to the new method is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Maps one schedule row for ORMLite: each annotated field becomes the column named by columnName,
- * with scheduleID as the primary key and the event and client ids required. The class holds no
- * logic; accessors only read and write fields, and several fields have two setters with different
+ * with scheduleID as the primary key and the event and client ids required. Accessors only read
+ * and write fields, apart from getPresentationSlideCountUpdatedAsInt, which converts its field to
+ * a number, and several fields have two setters with different
  * names that assign the same field, so either name changes the same stored value.
  */
 package com.velnevio.mydefaultpname.schedules;
@@ -331,6 +332,19 @@
 		return pscu;
 	}
 
+	/**
+	 * Gives the same value as a number, for callers that compare it. A missing value and text that
+	 * is not a whole number both come back as 0.
+	 */
+	public int getPresentationSlideCountUpdatedAsInt() {
+		try {
+			return Integer.parseInt(pscu);
+		} catch (NumberFormatException e) {
+			// parseInt throws this for null as well as for unreadable text
+			return 0;
+		}
+	}
+
 	public void setPresentationSlideCountUpdated(String pscu) {
 		this.pscu = pscu;
 	}
